In the good-road filter panel, a save refused for an empty group can cause the next save to be silently ignored if it comes quickly. Only complete saves should be subject to rapid-click suppression. Every refused tap, however fast, should show its toast.

The click handler asks DebounceCache.Debounce.isRapidClick(view) before it looks at any selection, so every tap goes through that check, including those that end in a toast. The helper probably remembers the time of the last tap it was asked about; that still has to be checked. If so, a refused tap opens the quiet period, and a corrected tap soon afterwards returns at once, with no toast and nothing saved. The user has just done what the toast asked and sees no response.

The check exists to stop a double tap from storing the codes and calling the fragment's filter twice, so it belongs with the saving step. I make it a branch of the existing when, after the three empty-group branches and before else. Branches are evaluated in order, so the helper is consulted only when all three strings are non-empty. Resetting the helper after a refusal would need something from it that I have no evidence it offers, and dropping the check would let double saves through.

Take a tap with lotteryTypes "1,3", numberTypes "7" and styleTypes "", then ivType1 selected and a second tap inside the quiet period. Today the first tap toasts about the style group and the second returns on the first line of the handler. With the check moved, the first tap toasts without consulting the helper, and the second, with styleTypes "chang", reaches else and saves. Two fast taps on a complete panel still give one save, because the second lands in the rapid-click branch.

The cost is that hammering the button on an incomplete panel shows a toast per tap. I accept that, since each tap gets an honest answer and nothing is stored. Building the three strings before the check is cheap. A test should pin down that a refused tap never calls isRapidClick, that a quick corrected tap saves, and that a quick repeat of a complete save does not. The header comment should also say when taps are dropped.

@@ -3,7 +3,8 @@
  * comma-separated code strings, one for lottery types, one for number positions and one for style
  * types. Saving is refused with a toast while any group has nothing selected. Otherwise all three
  * strings go to SPCacheProvider.cache, llSets is hidden and fragment.applyFilter("saveFilter")
- * runs. Codes appear in the order the checks are written, not sorted.
+ * runs. Rapid repeat taps are dropped only when every group has a selection; a refused tap always
+ * shows its toast. Codes appear in the order the checks are written, not sorted.
  */
 package com.tv.lib.game.ui.lottery.hall
 
@@ -21,8 +22,6 @@
     private val view = view
 
     override fun onClick(v: View) {
-        if (DebounceCache.Debounce.isRapidClick(view)) return
-
         // Example: with tvType1, tvType3 and tvType11 selected this yields "1,3,11"; nothing
         // selected yields an empty string.
         val lotteryTypes = mutableListOf<String>().apply {
@@ -62,11 +61,14 @@
         }.joinToString(",")
 
         // Branches run in order, so only the first empty group's toast shows, and nothing is
-        // stored or hidden until all three groups have at least one selection.
+        // stored or hidden until all three groups have at least one selection. The rapid-click
+        // check comes after the empty-group branches on purpose: a refused tap must not count as
+        // the first of a rapid pair, or the corrected save right after it would be ignored.
         when {
             lotteryTypes.isEmpty() -> GameUtils.toast("至少要选择一个彩票类型")
             numberTypes.isEmpty() -> GameUtils.toast("至少要选择一个号码位置")
             styleTypes.isEmpty() -> GameUtils.toast("至少要选择一个好路类型")
+            DebounceCache.Debounce.isRapidClick(view) -> return
             else -> {
                 // All three keys are written before the panel is hidden and applyFilter is called.
                 SPCacheProvider.cache.putString("SPU_GOOD_ROAD_LOTTERY_TYPE", lotteryTypes)
